When a check in the cart tests fails, the report gives only the expected and actual values. A wrong total does not say which lines the cart held, what their counts, prices and parents were, or at which step of the test the cart went wrong. A wrong half-and-half grouping shows a flat list of ids and nothing of the nesting below it. Make failures of the cart total, discountable total, quantity, remaining-id and grouping checks explain themselves from the report alone. Every existing check must keep its expected value and tolerance.

The checks on the shared cart compare bare numbers or id lists. `assertEquals(17.0, cart.total, 0.001)` is typical: when it fails, JUnit prints the expected and the actual double and nothing else. The total is a sum over several lines, so one wrong number has many possible causes: a topping left out, a count of 0 treated as 1, or a tip missed. The report names none of these, so the cause has to be worked out from the size of the gap or by running the test again under a debugger.

Order makes this worse. The total is asserted before `cart.discountable_total`, and the first failure ends the test, so the second figure is never seen. Yet the pair is what helps: if both are off by the same amount, an ordinary line is probably miscounted, whereas if only the total is off, the tip is the likelier suspect. The same test also changes the cart several times, so the report should name the step as well as the state.

I want one function that builds the failure message from a step name. It holds both totals and then every cart line, one per row. It reads the cart at the moment it is called, so it describes exactly what the check is about to judge. I prefer this to a custom assertion that takes both expected totals, because the checks after the discount line is removed and after the half-and-half group is removed look at the total only. A combined assertion would either need optional parameters or force me to state discountable values that nobody has pinned down yet. With a message argument, each check keeps its own expected value and its 0.001 tolerance.

For the rows I use `Gson().toJson` on each item instead of picking fields by hand. The discountable total depends on flags such as the tip and the discount exclusion, and a handwritten format would have to be extended whenever another flag starts to matter. Default Gson leaves null fields out, so the rows stay fairly short. `CartItem` probably serialises without trouble, as it looks like a plain data holder, but that still has to be checked, because the message is built even when the check passes and a serialisation error would then break the test.

The grouping checks need a different picture. They read `parentedItemsWithHalfHalf`, whose nesting is the very thing under test, and a flat dump of the cart would not show it. A small recursive function prints each `mainItem.cart_id` with two more spaces of indent per level. I attach that text to the three checks on the shape of the tree. I leave the string checks on names and prices alone, since their own values already show what differs.

Take the first total as an example, and suppose the 1.5 cheese topping were skipped. Today the report reads expected 17.0 but was 15.5, and stops there. With the message it starts with "after adding the deal and the tip: total 15.5, discountable 12.5" and then lists the lines, including the cheese with its count and price. Both figures being 1.5 short points at an ordinary line and not at the tip.

For the grouping, suppose `ham` were attached to `h1` instead of `h2`. Today `children.single()` on the second half throws because that list is empty, and the exception says nothing about where the ham went. That call would still throw before its own message could be used, so I compare the printed tree as a whole just before it. The correct text is `s` with `h1` and `h2` below it, `ham` below `h2`, and `drink` at the top level. A misplaced ham then fails on that comparison, and the report shows the actual nesting.

That comparison is the only additional check, and it demands nothing that the id checks around it do not already imply, apart from the absence of stray children under `h1`, `ham` and `drink`. Nothing is added under those lines in this test, so that is the right thing to expect. All other expected values stay as they are, and a passing run prints nothing new.

@@ -36,6 +36,21 @@
     private val cart get() = CartUtil.cart.cart_array
 
     /**
+     * Failure message for a check on the cart: the step just taken, both totals, and each line as
+     * JSON in cart order. Both totals are given because the first failed check ends the test.
+     */
+    private fun after(step: String): String {
+        val lines = cart.items!!.joinToString("") { "\n  " + Gson().toJson(it) }
+        return "after $step: total ${cart.total}, discountable ${cart.discountable_total}, lines:$lines\n"
+    }
+
+    /**
+     * The cart_ids of a grouped view, one per row, with children indented under their parent.
+     */
+    private fun treeLines(nodes: List<ParentCartItem>, indent: String = ""): String =
+            nodes.joinToString("") { "\n$indent${it.mainItem.cart_id}" + treeLines(it.children, "$indent  ") }
+
+    /**
      * CartUtil holds one cart for the process, so each test starts from an emptied one.
      */
     @Before
@@ -52,15 +67,15 @@
         add(line("tip", 3.0).apply { drivers_tip = "1" })
         // 12.5 + 1.5 + 3.0 tip = 17.0. The onion with count 0 adds nothing, and the deal line
         // costs 0.
-        assertEquals(17.0, cart.total, 0.001)
+        assertEquals(after("adding the deal and the tip"), 17.0, cart.total, 0.001)
         // The tip is kept out of the discountable part: 12.5 + 1.5 = 14.0.
-        assertEquals(14.0, cart.discountable_total, 0.001)
+        assertEquals(after("adding the deal and the tip"), 14.0, cart.discountable_total, 0.001)
 
         // the pizza goes with its toppings
         CartUtil.removeItemFromCart("pizza", null)
-        assertEquals(listOf("deal", "tip"), cart.items!!.map { it.cart_id })
-        assertEquals(3.0, cart.total, 0.001)
-        assertEquals(0.0, cart.discountable_total, 0.001)
+        assertEquals(after("removing the pizza"), listOf("deal", "tip"), cart.items!!.map { it.cart_id })
+        assertEquals(after("removing the pizza"), 3.0, cart.total, 0.001)
+        assertEquals(after("removing the pizza"), 0.0, cart.discountable_total, 0.001)
 
         // one line kept from discounts keeps its whole group out of the discountable part
         cart.items!!.addAll(listOf(line("combo", 5.0), line("side", 4.0, parent = "combo").apply { disable_discount = "1" },
@@ -70,14 +85,14 @@
         cart.recountTotal()
         // 3 + 5 + 4 + 10 - 1.2 = 20.8. Only the burger's 10.0 is discountable, because the side
         // keeps its combo out.
-        assertEquals(20.8, cart.total, 0.001)
-        assertEquals(10.0, cart.discountable_total, 0.001)
+        assertEquals(after("recounting with a discount"), 20.8, cart.total, 0.001)
+        assertEquals(after("recounting with a discount"), 10.0, cart.discountable_total, 0.001)
 
         // a lone discount line is taken out by recounting
         CartUtil.removeItemFromCart("d1", null)
         // Back to 3 + 5 + 4 + 10 = 22.0 without the discount line.
-        assertEquals(22.0, cart.total, 0.001)
-        assertEquals(4, CartUtil.getQtyForView())
+        assertEquals(after("removing the discount"), 22.0, cart.total, 0.001)
+        assertEquals(after("removing the discount"), 4, CartUtil.getQtyForView())
     }
 
     @Test
@@ -99,12 +114,15 @@
         add(one, line("drink", 3.0), two, line("ham", 1.0, parent = "h2"))
 
         val tree = cart.parentedItemsWithHalfHalf
+        val shape = treeLines(tree)
         // The halves form one group whose id is their sub_id, placed ahead of the drink even
         // though the drink was added between them.
-        assertEquals(listOf("s", "drink"), tree.map { it.mainItem.cart_id })
+        assertEquals("grouped view:$shape\n", listOf("s", "drink"), tree.map { it.mainItem.cart_id })
         val half = tree[0]
-        assertEquals(listOf("h1", "h2"), half.children.map { it.mainItem.cart_id })
-        assertEquals("ham", half.children[1].children.single().mainItem.cart_id)
+        assertEquals("grouped view:$shape\n", listOf("h1", "h2"), half.children.map { it.mainItem.cart_id })
+        // Compared as a whole first, so a misplaced ham shows where it went.
+        assertEquals("grouped view", "\ns\n  h1\n  h2\n    ham\ndrink", shape)
+        assertEquals("grouped view:$shape\n", "ham", half.children[1].children.single().mainItem.cart_id)
         assertEquals("$20.00", half.mainItem.validPriceString)
         // The size comes from option 7 of the first half, through the option map.
         assertEquals("Half & Half (Large)", half.getMainItemNameString(false).toString())
@@ -114,7 +132,7 @@
 
         // Removing the group id removes both halves and the ham, leaving the drink's 3.0.
         CartUtil.removeItemFromCart("s", null)
-        assertEquals(listOf("drink"), cart.items!!.map { it.cart_id })
-        assertEquals(3.0, cart.total, 0.001)
+        assertEquals(after("removing both halves"), listOf("drink"), cart.items!!.map { it.cart_id })
+        assertEquals(after("removing both halves"), 3.0, cart.total, 0.001)
     }
 }
